The holder records the update version the user cancels, but offers no way to read it back or to forget it. The version the server announces is stored under a bare string key that callers spell out themselves. So nothing can simply ask whether the pending update is one the user already declined. The update prompt should be able to stay quiet for a declined version and come back once the server announces a different one. The user should also be able to undo a decline. Existing stored values and keys must keep working unchanged.

Today the update-related part of SystemParamHolder is lopsided. saveCanceledVersion writes the given string under Key.CANCELED_VERSION, and the only reader is the generic getParamValue. The version the server advertises is not described in the Key interface at all. The code that fetches parameters writes it with saveOrUpdate("soft_new_vesion", ...), and the version check reads it back with getParamValue("soft_new_vesion"). The two places must agree on that misspelled literal by hand. Any code that wants to compare the announced version with the declined one has to know both raw keys and repeat the comparison itself.

So the feature is a small "don't ask me again for this version" memory that the holder itself understands. I want a typed reader for the announced version and one for the declined version. I also want a way to forget the decline and a single question: is the currently announced version the one the user declined? Alongside these, the Key interface gets a constant for the announced-version key.

The stored format must not move. The new constant NEW_VERSION has to hold exactly "soft_new_vesion", misspelling included. Existing installs already have that key in the "weimi_system_params" preferences, and the current callers keep passing the literal. Because the constant carries the same value, both callers keep working untouched and read and write the same entry as the new accessors. Renaming the key to a correct spelling would quietly lose the announced version on upgrade, so I leave it alone.

For forgetting the decline I could save an empty string under CANCELED_VERSION. getParamValue already maps a missing key to "", so readers would see no difference. I prefer to actually remove the entry, though. That keeps the preferences clean and says what is meant. The file has no removal helper yet, so I add one next to saveOrUpdate. It uses the same edit-then-commit pattern, with remove(key) in place of putString. Removal is generic, but here it exists for this one purpose: clearing the declined version.

The comparison is plain equality, not an ordering of version numbers. The holder only knows strings, and ordering versions is the version-check code's business. I also do not want this class to call into that helper and create a cycle. The question I answer is narrow: is this exact announced string the one that was cancelled? Whether the announced version is newer than the installed one stays with the caller, and the comment on the new method says so.

Edge cases. An empty version must never count as declined. Otherwise a fresh install, where both keys read "", would report the nonexistent update as declined. So the check requires a non-empty version first, using StringUtils.isEmpty the same way isTimeLineCurrentFrid already does, and only then compares with equals. Writing the announced version with null is normalised to "", so that a missing value and an empty one behave alike. saveCanceledVersion itself stays exactly as it is, because a caller already passes whatever version string it has.

Two examples. Say the server announces "2.3.1" and the user cancels the prompt, so CANCELED_VERSION holds "2.3.1". Today nothing in the holder connects the two. A caller would need getParamValue("soft_new_vesion") and getParamValue(Key.CANCELED_VERSION) and an equals of its own. With the change, asking whether the announced version was declined compares "2.3.1" with "2.3.1" and returns true. Later the server announces "2.4.0". The same question compares "2.4.0" with "2.3.1", returns false, and the prompt can show again without anyone clearing anything. If the user instead asks to be reminded again, clearing the decline removes the entry. The canceled version then reads "" and the question returns false for "2.3.1" as well.

Nothing else in the file has to change in behaviour. Logout, first-run, last-user, weather and the downloaded-file length records keep their keys and logic. The class comment already says the holder keeps update values. I extend it slightly to mention the declined update, so the description matches what the holder now offers. All lines that use the holder today keep compiling and keep reading the same values, since no existing method changes its signature or result.

A test should pin down the following. With nothing stored, the announced version reads "" and the declined check is false. After storing "2.3.1" as both announced and cancelled, the check is true. After announcing "2.4.0", it is false. After clearing the decline, the canceled version reads "". The test should also cover the key value: something written through the old literal "soft_new_vesion" is returned by the new reader for the announced version. That last case guards the stored format, which is the one thing that must not drift.

@@ -11,7 +11,8 @@
 
 /**
  * Device-wide parameters, the twin of the per-user CustomerParamHolder: session, server, update
- * and logout values in SharedPreferences, plus what the running process shows (the main page, the
+ * and logout values in SharedPreferences (including the update version the user declined), plus what
+ * the running process shows (the main page, the
  * open chat).
  */
 public class SystemParamHolder {
@@ -27,6 +28,13 @@
 
 	public static void saveOrUpdate(String key, String value) {
 		getPreferences().edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Drops the key; it then reads as "" again.
+	 */
+	public static void removeParam(String key) {
+		getPreferences().edit().remove(key).commit();
 	}
 
 	/**
@@ -58,8 +66,51 @@
 		return getParamValue(Key.LAST_USER_LH_ID);
 	}
 
+	/**
+	 * Remembers the newest version the server announced.
+	 */
+	public static void saveNewVersion(String version) {
+		saveOrUpdate(Key.NEW_VERSION, version == null ? "" : version);
+	}
+
+	/**
+	 * The newest version the server announced; "" when none is known.
+	 */
+	public static String getNewVersion() {
+		return getParamValue(Key.NEW_VERSION);
+	}
+
 	public static void saveCanceledVersion(String version) {
 		saveOrUpdate(Key.CANCELED_VERSION, version);
+	}
+
+	/**
+	 * The version the user declined last; "" when none.
+	 */
+	public static String getCanceledVersion() {
+		return getParamValue(Key.CANCELED_VERSION);
+	}
+
+	/**
+	 * Forgets the declined version, so its update is offered again.
+	 */
+	public static void clearCanceledVersion() {
+		removeParam(Key.CANCELED_VERSION);
+	}
+
+	/**
+	 * True when the given version is the one the user declined. An empty version is never declined.
+	 */
+	public static boolean isCanceledVersion(String version) {
+		return !StringUtils.isEmpty(version) && version.equals(getCanceledVersion());
+	}
+
+	/**
+	 * True when the version the server announced is the one the user declined.
+	 * Whether it is newer than the installed one is left to the caller.
+	 */
+	public static boolean isNewVersionCanceled() {
+		return isCanceledVersion(getNewVersion());
 	}
 
 	/**
@@ -132,6 +183,7 @@
 		String FIRST_RUN_OVER = "sys_first_run_over";
 		String LAST_USER_LH_ID = "last_user_lh_id";
 		String CANCELED_VERSION = "soft_canceled_version";
+		String NEW_VERSION = "soft_new_vesion";
 		String VERSION_LENGTH_PREFIX = "soft_version_length_";
 		String WEATHER = "weather";
 		String WEATHER_DAY = "weather_day";
